In the health article list, a row whose article has no suitable audience or no source shows the label followed by the word "null", or a bare label if the value is empty. Readers take that for broken content. Such a line should not appear at all, while articles that have these values keep the text they show now.

The audience and source texts are built by concatenating a Chinese label with program.getSuitable() or program.getResource(). Java turns a null reference into the four letters "null" in a concatenation, so a missing value goes straight to the screen. The comment above those two statements already admits this. An empty string is milder but still wrong: the label ends in its colon with nothing after it.

Replacing a missing value with an empty string would cure the word "null" but leave the bare label, so I want the whole line gone when there is nothing to say. Both views follow the same rule, so one small private method that takes the view, the label and the value keeps them in step. I declare the value as Object because the present concatenation accepts any type and these lines do not establish what the getters return; calling toString on a non-null value gives the same text as the concatenation does today.

The trap is recycling. convertView can be a row that was last bound to an article without a source, so hiding alone would leave the line hidden for the next article that has one. Visibility therefore has to be set on both paths. I choose GONE over INVISIBLE so that no blank gap remains; it still has to be checked that nothing in health_detail_item is positioned in a way that suffers when either view collapses. A value made only of spaces still counts as present and is shown as it is now.

With getSuitable() returning null, the row now reads "适合人群：null"; afterwards that view is hidden. With "老年人" it reads "适合人群：老年人" both before and after. A test should bind a null, an empty and a filled value for each of the two views, then reuse one convertView from a missing value to a filled one and back, checking visibility each time and the text whenever the view is visible.

@@ -85,11 +85,25 @@
         // The image request is made on every bind, so a recycled row is pointed at the current
         // row's thumbnail.
         ImageLoader.getInstance().displayImage(program.getMini_img(), vh.imageView);
-        // Uses string concatenation, so a null value renders as the text "null" after the label.
-        vh.fitPeopleView.setText("适合人群：" + program.getSuitable());
-        vh.sourceView.setText("图文来自：" + program.getResource());
+        // Each of these lines is hidden when the article has no value for it.
+        bindLabelledText(vh.fitPeopleView, "适合人群：", program.getSuitable());
+        bindLabelledText(vh.sourceView, "图文来自：", program.getResource());
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Visibility is set on both paths because the view may belong to a recycled row.
+     */
+    private void bindLabelledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
